The subscriber's displayed name is assembled blindly from the first and last name. When the server sends an explicit JSON null for a name part, the result reads "null Last". When both parts are absent, it is a single space. Stray whitespace in either part is kept as well. Screens that show a subscriber get no sensible fallback when there is no name at all, and no short initials for an avatar.

The subscriber model should produce a clean name and never show the text null. It should also offer a display label that falls back to the email, and initials.

Today getName is a plain concatenation, firstName + " " + lastName, with no checks. The class comment explains that every String field starts as "", so a key that is missing from the JSON leaves the empty string in place. That covers absent keys only. Gson handles an explicit JSON null differently: it writes null into the field and overwrites the default. The getName javadoc already admits the consequence. A null first name with "Last" gives "null Last", because string concatenation prints null as the four letters. The defaults solve half of the problem, and the display path still leaks the other half.

A second awkwardness follows from the same line. When both keys are missing the result is " ", a single space. It is neither empty nor meaningful. Any caller that wants to know "does this subscriber have a name" has to trim and compare on its own. Leading or trailing spaces inside a part, as in " Ann ", also pass straight through, which can give doubled spaces between the names.

The model is what the rest of the program holds on to. SetUser and User both carry a Subscriber through setSubscriber, so any screen that shows a subscriber probably reaches for getName. Fixing the name here, once, is better than having each screen guard against null and blank parts separately. The data also allows a natural fallback: when there is no name, the email is the obvious label. Avatars and list rows usually want initials, and those can be derived from the same cleaned parts.

I want one small private normaliser, clean, that maps null to "" and trims everything else. Every new name-related method goes through it. That way null, absent, empty and whitespace-only parts are treated the same, and no caller of the new methods ever sees null or the text null. A second private helper, appendInitial, takes the first code point of a non-empty part and upper-cases it. It uses codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the basic plane does not get split into half a surrogate pair. Character.toUpperCase on an int code point does not depend on the default locale. That matters, because a Turkish-locale device would otherwise turn "i" into a dotted capital.

getName itself changes behaviour, and that is the point of the task. It cleans both parts, returns the last name alone when the first is empty, and the first alone when the last is empty. Otherwise it joins them with one space. I am deliberately not collapsing internal whitespace within a part. A first name like "Mary  Ann" with two spaces is what the server stored, and guessing at it is not this model's job. Only the surrounding whitespace goes.

On top of that I add getDisplayName. It returns getName when that is non-empty, else the cleaned email, else "". It never returns null. I considered cutting the email down to the part before the at sign, but that throws away information a user may need to tell two accounts apart. Showing the full trimmed address is the less surprising fallback. I also add hasName, a boolean that is true exactly when getName is non-empty, so callers can choose between a name row and an email-only row without string tricks.

getInitials takes the first character of the cleaned first name and of the cleaned last name, upper-cased, giving up to two initials. When neither part yields anything, it uses the first character of the cleaned email, so an avatar still has something to draw. With no email either, it returns "". I chose the email fallback over returning "" immediately because an empty avatar is exactly the case this is meant to avoid. The fallback only applies when both name parts are blank, so a subscriber with just a last name gets that initial and not an email letter.

I leave the raw getters and setters alone. getFirstName, getLastName and getEmail still return the stored value as is, null included, and the setters still store whatever they are given. Normalising in the setters or getters would be a blanket null guard across the class. It would also change what Gson-deserialised objects report for those fields, and code that checks for null today would quietly change meaning. Instead I document the situation. A comment above the name and email fields says that the "" default survives only for absent keys and that an explicit JSON null replaces it. The setFirstName and setLastName javadocs state that null is stored as given and that the name helpers skip it.

The class header comment currently claims the defaults keep getName from producing the text null when a key is absent. That stays true, but it now tells only part of the story, so I extend it. Explicit nulls are handled by the name helpers, which treat null, empty and blank alike. The old getName javadoc becomes false and is replaced. The new one describes the trimming, the skipped parts, and the empty result when there is no name. The subscription field comment says none of the String fields start out null, which is still accurate, so it stays.

Nothing here touches JSON serialisation. The new methods are not fields, so @Expose and @SerializedName are untouched, and Gson does not serialise methods. Java serialisation of the class does change, though, since the class declares no serialVersionUID and the new public methods alter the default one computed for it. The stored JSON shape and anything a server relies on stay exactly as they are.

Some concrete values show the behaviour. With firstName "First" and lastName "Last", getName gives "First Last" both before and after, getInitials gives "FL", and getDisplayName gives "First Last". With a JSON null first name and lastName "Last", the current getName gives "null Last". The new one gives "Last", getInitials gives "L", and hasName is true. When both name keys are missing and an email is present, getName moves from " " to "", hasName is false, getDisplayName returns the trimmed email, and getInitials returns its first character upper-cased. With " Ann " and "Lee", getName gives "Ann Lee" rather than " Ann  Lee".

Tests should pin those cases down. They should include explicit nulls produced through Gson, not just through the setters, to prove the null-from-JSON path. They should cover whitespace-only parts for both names, and the email fallback both for getDisplayName and getInitials. They should cover the empty result when name and email are all missing or null. A case with a first character outside the basic plane should check that getInitials returns the whole code point. A lower-case "i" initial should come back as "I" regardless of the default locale.

One caller-visible difference needs stating plainly. getName no longer returns " " or a string containing "null". Any code that compared its result against " " to detect a missing name will now see "" instead. That is the intended outcome, and hasName is the cleaner way to ask the question. Every other getter, setter and default keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Models a subscriber profile nested inside SetUser, with identifying ids, name and email fields,
  * string timestamps and an optional Subscription object. Every String starts as "", so Gson leaves
- * that value for keys missing from the JSON. This keeps getName from producing the text null when
- * a name key is simply absent.
+ * that value for keys missing from the JSON. An explicit JSON null still replaces the default with
+ * null, so the name helpers (getName, getDisplayName, getInitials, hasName) treat null, empty and
+ * blank values alike and never return null or the text null.
  */
 package net.valrozo.valrozo.data.remote.response.pojo.model;
 
@@ -24,6 +25,10 @@
     @Expose
     private String senderId = "";
 
+    /*
+     * The name and email fields keep their "" default only while the key is absent. An explicit
+     * JSON null replaces it with null, which the plain getters below return as is.
+     */
     @SerializedName("firstName")
     @Expose
     private String firstName = "";
@@ -68,6 +73,18 @@
         return deleted;
     }
 
+    /**
+     * Returns the label to show for this subscriber: the joined first and last name when either
+     * is present, otherwise the trimmed email, otherwise an empty string. Never returns null.
+     */
+    public final String getDisplayName() {
+        String name = getName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return clean(email);
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -80,6 +97,21 @@
         return id;
     }
 
+    /**
+     * Returns up to two upper-case initials taken from the first and last name, for example "FL"
+     * for "First" and "Last". When neither name part is present the first character of the email
+     * is used instead, and an empty string comes back when there is no email either.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, clean(firstName));
+        appendInitial(initials, clean(lastName));
+        if (initials.length() == 0) {
+            appendInitial(initials, clean(email));
+        }
+        return initials.toString();
+    }
+
     public final String getLastName() {
         return lastName;
     }
@@ -89,12 +121,20 @@
     }
 
     /**
-     * Joins first and last name with one space and no trimming. "First" and "Last" give "First
-     * Last", and both keys missing gives " ". A JSON null first name gives "null Last", because
-     * string concatenation prints null as that text.
+     * Joins the trimmed first and last name with one space. A part that is missing, blank or a
+     * JSON null is left out, so "First" and "Last" give "First Last", a null first name with
+     * "Last" gives "Last", and no name at all gives an empty string. Never returns null.
      */
     public final String getName() {
-        return firstName + " " + lastName;
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public final String getReferral() {
@@ -113,6 +153,14 @@
         return userId;
     }
 
+    /**
+     * Whether either name part holds anything besides whitespace, that is whether getName is
+     * non-empty.
+     */
+    public final boolean hasName() {
+        return !getName().isEmpty();
+    }
+
     public final void setCreated(String created) {
         this.created = created;
     }
@@ -125,6 +173,10 @@
         this.email = email;
     }
 
+    /**
+     * Stores the value as given, null included; getName, getDisplayName and getInitials skip a
+     * null or blank first name.
+     */
     public final void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -133,6 +185,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given, null included; getName, getDisplayName and getInitials skip a
+     * null or blank last name.
+     */
     public final void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -156,4 +212,22 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Treats a null value, which Gson stores for an explicit JSON null, like a missing one and
+     * strips surrounding whitespace.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends the first code point of a non-empty part in upper case, so characters outside the
+     * basic plane are kept whole and the result does not depend on the default locale.
+     */
+    private static void appendInitial(StringBuilder target, String part) {
+        if (!part.isEmpty()) {
+            target.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+        }
+    }
 }
